The review prompt dialog shows the details in a read-only box, and the only button is Close. To reuse the prompt data, a user has to select the text by hand. The dialog should offer a one-click way to copy the shown details to the clipboard while staying open.

Today createButtonsForButtonBar adds the base dialog's leading buttons and then a single default button that uses OK_ID with the Close label. The details appear in a read-only, wrapped, scrolling Text. So the only way to get them out is to scroll, select and press a keyboard shortcut, which is awkward for long prompt data. This dialog exists to let the user review prompt data, so copying that data is part of its job and not a generic extra.

I want a Copy button before Close, and it must not be the default, so Enter still closes the dialog. It gets its own id, IDialogConstants.CLIENT_ID + 1. Whether createLeadingButtons already uses that id in BaseDialog still has to be checked. I handle it by overriding buttonPressed. The Copy id copies and returns without calling super, so the dialog stays open. Every other id goes to super.buttonPressed, so Close (OK_ID) and the leading buttons behave as before. I considered selecting all text in the Text widget and calling its copy method, but that needs a field for the widget and changes the visible selection. A short-lived SWT Clipboard on the shell's display with TextTransfer is more direct, and it is disposed in a finally block. This needs imports for Clipboard, TextTransfer and Transfer.

I copy exactly what is shown, which is details.trim(). One edge case matters: SWT rejects an empty string for TextTransfer when setting clipboard contents. So when the trimmed details are empty, the button does nothing instead of throwing. A test should check three things: pressing Copy leaves the dialog open, the clipboard holds the trimmed text, and Close still returns OK.

For example, with details "\n  SELECT prompt\n" the dialog currently shows "SELECT prompt" and offers only Close. With the change, pressing Copy puts "SELECT prompt" on the clipboard and keeps the dialog open. With details "   ", the box shows an empty text, and pressing Copy leaves the clipboard untouched.

@@ -7,6 +7,9 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -66,10 +69,37 @@
         return root;
     }
 
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         createLeadingButtons(parent);
+        // Copies the shown details to the clipboard and keeps the dialog open.
+        createButton(parent, COPY_ID, "Copy", false);
         // Uses OK_ID with the Close label, and passing true makes it the default button.
         closeButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
     }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == COPY_ID) {
+            copyDetailsToClipboard();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    private void copyDetailsToClipboard() {
+        String shown = details.trim();
+        // SWT rejects an empty string for TextTransfer, so there is nothing to copy.
+        if (shown.isEmpty()) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { shown }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
